The year check in formatDateShort can use the wrong time zone. If the device time zone changes while the app is running, the check keeps using the zone that was in effect when the date library was first used. Near New Year, a date from last year can then be treated as "this year" and shown in short form without its year, or the reverse.

This is visible wherever a short date is shown, including the fallback in formatRange. The year decision should always use the device's current time zone, the same zone the platform formatters use.

formatDateShort decides between two outputs by comparing calendar years. It builds a LocalDate for "now" with `new DateTime()` and one for the given date with `new DateTime(date)`, and compares their years. If the years match it returns formatShortDate; otherwise it returns formatDateDefault. The method comment says the comparison happens "in the default time zone". That default is Joda's default zone, because neither constructor is given a zone.

Joda's default zone is not looked up on every call. DateTimeZone.getDefault resolves the zone once, from the user.timezone property or java.util.TimeZone.getDefault(), and caches it for the life of the process. The platform behaves differently. When the device time zone changes, the running process's java.util.TimeZone default is updated, but Joda's cached value stays as it was. After a time zone change, the year comparison therefore runs in the old zone.

The rest of this class follows the current zone. DateUtils.formatDateRange in formatRange formats in the platform's current default zone. formatShortDate and formatDateDefault on the relative formatter probably render through the platform formatters too, so they would also use the current zone. The mismatch can produce a date shown without its year even though it belongs to the previous year in the zone the user sees.

Here is a concrete case. Joda first resolves UTC. Later the device is switched to Asia/Tokyo (UTC+9). The current instant is 2025-01-01 03:00 in Tokyo, which is 2024-12-31 18:00 UTC. The date is 2024-12-31 20:00 in Tokyo, which is 2024-12-31 11:00 UTC. Today the method computes both years as 2024 in the cached UTC zone and returns the short form. That text probably reads "Dec 31", which a user in Tokyo on New Year's Day will take as December 31 of the current year. With the fix, "now" is 2025 and the date is 2024 in Tokyo. The method takes the default form, which carries the year.

When the zone has not changed since start-up, both approaches resolve the same zone and give identical results. For example, with the device in UTC throughout, a date of 2024-06-01 and a "now" of 2024-09-10 give 2024 == 2024 → short form before and after the change. Only processes that outlive a time zone change see a difference, and only for dates close enough to a year boundary that the zone offset moves them across it.

The fix is to pass an explicit zone to both DateTime constructors, built each time from DateTimeZone.forTimeZone(TimeZone.getDefault()). I considered calling DateTimeZone.setDefault to refresh Joda's global default. That would mutate process-wide state from a formatter, would affect every other Joda user in the app, and would still need a trigger for when to refresh. Building the zone per call keeps the decision local and always current. The cost is one zone lookup per call, which is cheap because Joda caches zone instances by ID internally.

I put the lookup in a small private static helper. The next person reading formatDateShort then sees why the zone is explicit instead of wondering why the plain constructors were not good enough. The helper carries a short comment explaining the caching behaviour. It is private, so no caller's API changes.

While rewriting those two lines, I also rename the locals. They are currently called plusMonths and year, which describe neither what they hold nor each other. I rename them to today and day. This is confined to the method body and changes no behaviour.

The imports need java.util.TimeZone and org.joda.time.DateTimeZone. DateTime and LocalDate are already imported, and the DateTime(DateTimeZone) and DateTime(Object, DateTimeZone) constructors are part of the same library the file already uses.

The method comment and the class header both need updating. The method comment currently says "the default time zone", which becomes ambiguous once the code deliberately bypasses Joda's default. I reword it to say the device's current default time zone. I also add a sentence to the class header so the zone rule is stated alongside the other guarantees it lists, such as the non-breaking spaces.

Nothing else in the class changes. formatRange still calls formatDateShort as the fallback when describeDaysAgo returns no text, and it now gets the corrected year decision for free. A reports date formatter elsewhere uses formatDateShort the same way as a fallback, so it benefits identically. The order-date methods and the time methods do not touch formatDateShort and are unaffected. DateUtils2.daysBetweenDates, used by formatRange for its own checks, lives elsewhere. Whether it has the same cached-zone issue still has to be checked separately.

A test should first touch Joda's default so it caches one zone. It should then call TimeZone.setDefault with a zone far enough away that a chosen instant falls in different years in the two zones. Finally it should assert that formatDateShort picks the branch matching the new zone's year. A second case should confirm that, with no zone change, a date in the current year still gets the short form and a date from an earlier year gets the default form. The test must restore the original defaults afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Produces order date and time text using the relative date formatter and the application context,
  * both taken from UtilsFeature at construction. Time-style output has its spaces replaced with
- * non-breaking spaces so the text cannot wrap there. The two order-date methods fill the same
+ * non-breaking spaces so the text cannot wrap there. Year checks follow the device's current time
+ * zone, even after it changes at runtime. The two order-date methods fill the same
  * two-argument order_date resource with a date part and a time part. formatRange chooses between a
  * relative days-ago label and Android's date-range formatting.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +28,7 @@
 import strings.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public final class OrderDateFormatter {
@@ -56,13 +59,23 @@
     }
 
     /**
-     * Compares only calendar years in the default time zone. A date in the current year gets the
-     * short form; any other year gets the default form.
+     * Compares only calendar years, in the device's current default time zone. A date in the
+     * current year gets the short form; any other year gets the default form.
      */
     public final String formatDateShort(Date date) {
-        LocalDate plusMonths = new DateTime().toLocalDate();
-        LocalDate year = new DateTime(date).toLocalDate();
-        return plusMonths.getYear() == year.getYear() ? this.formatter.formatShortDate(date) : this.formatter.formatDateDefault(date);
+        DateTimeZone zone = currentZone();
+        LocalDate today = new DateTime(zone).toLocalDate();
+        LocalDate day = new DateTime(date, zone).toLocalDate();
+        return today.getYear() == day.getYear() ? this.formatter.formatShortDate(date) : this.formatter.formatDateDefault(date);
+    }
+
+    /**
+     * Joda keeps the default zone it resolves first, so a later change of the device time zone
+     * would leave year comparisons in the old zone. Reading the platform default on each call keeps
+     * them in step with the zone the platform formatters use.
+     */
+    private static DateTimeZone currentZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
     }
 
     /**
